The favorites list in the side menu rebuilds all its rows on the spot for every favorites change it is told about. Several changes in a row mean several complete rebuilds, each loading every thumbnail again, although only the last result is ever seen. The same work happens when the list is not attached to a window at all. Make a burst of changes cost one rebuild, and do no rebuilding for changes while the list is off the window. It must still be up to date when it comes back, and an explicit reload must stay immediate.

The callback passed to setChangeListener does one thing: onChanged calls reloadFavorites directly. That function starts with removeAllViews, reads DocumentManager.favoriteItems and then loops over every item, and its own comment says that it inflates one row per favorite with no upper limit and decodes each thumbnail from disk again on every reload. So the cost of one notification is the cost of the whole list, and it is paid inside the call that reports the change.

There are two defects in that. First, nothing combines notifications that arrive together. If some code changes three favorites in one go and the manager reports each of them, the first two rebuilds are thrown away by the next removeAllViews before a frame can be drawn. Second, onChanged never asks whether the layout is attached to a window. The callback is registered once and nothing in onChanged stops it from acting after a detach, so a detached layout goes on inflating rows and decoding bitmaps that nobody can look at.

Take twenty favorites and three notifications within one main-thread message. Today that gives three passes over the list, so sixty decodeFile calls and sixty inflated rows, of which the last twenty survive. With the new code each onChanged removes the queued runnable and posts it again, so one pass runs after the message ends, with twenty decodeFile calls. If the layout is detached for the same three notifications, the present code still does all sixty decodes. The new code does none at that point; the runnable sets reloadOnAttach to true, and a single pass of twenty runs in onAttachedToWindow.

I choose a Handler on the main looper rather than the view's own post. View.post depends on the view's attach state: on a detached view the runnable waits in a queue until the view is attached, and on older Android versions that queue belongs to the calling thread, so a post from a worker thread can be lost. A main-looper Handler behaves the same in both states. It also means that the rebuild touches views on the main thread, whichever thread calls onChanged. Whether FavoriteListManager ever notifies from another thread still has to be checked, and I do not rely on it either way.

Another way would be to unregister the callback on detach and register it again on attach. I decide against it because I do not know whether setChangeListener accepts null, and because changes made in between would be missed unless every attach rebuilt the list. Recording that the rows are out of date needs nothing new from the manager and costs nothing when no change has happened. The manager still holds the callback after a detach, as it does today; that is a separate question of ownership and I leave it alone.

reloadFavorites itself has to stay synchronous. SideMenuLayout calls it when it wants the list filled, and it should find the rows in place when the call returns. What the function gains is some bookkeeping at the top: it drops any queued runnable and clears reloadOnAttach, because the pass that follows satisfies both. This has to come before DocumentManager.favoriteItems is read. A change reported after that point then queues a fresh rebuild and is not swallowed by the one already running.

The remaining cases concern timing. If the layout is detached after the runnable is posted but before it runs, the runnable checks isAttachedToWindow when it executes and sets the flag, so no onDetachedFromWindow override is needed. Rebuilding children inside onAttachedToWindow is safe, since ViewGroup attaches its children only after its own callback returns, and super.onAttachedToWindow is called first. The reloadOnAttach flag is touched only on the main thread, given that reloadFavorites is already a function that must run there, so it needs no synchronization.

One effect is noticeable to callers: after a favorites change the rows are replaced a moment later and no longer before onChanged returns. Code that changes a favorite and inspects the children of this layout in the same call would see the old rows. I expect no such code, because the list is only a display, but the places that change favorites should be checked for it. The comment at the top of the file also says that the callback calls reloadFavorites, which stops being accurate, so it has to describe the queued call and the attach case.

A test should hold the main looper, fire onChanged three times on an attached layout, and check that the children are untouched until the looper runs and are then replaced exactly once. A second test should fire onChanged on a detached layout, run the looper, see no new rows, then attach it and find rows matching the current favorites. A third should call reloadFavorites with a rebuild queued and check that the rows are there on return and that no second rebuild follows.

@@ -1,12 +1,15 @@
 /*
  * Shows every favorite item as a thumbnail row and rebuilds the whole list whenever the favorites
- * change. onFinishInflate registers a change callback that calls reloadFavorites, and
- * SideMenuLayout also calls it when the favorites tab is applied.
+ * change. onFinishInflate registers a change callback that queues one reloadFavorites call on the
+ * main thread, or leaves it to the next attach while the layout is off the window. SideMenuLayout
+ * also calls reloadFavorites directly when the favorites tab is applied.
  */
 package com.belvirix.flexcilnote.filemanager.sidemenu
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -23,12 +26,32 @@
 
     var listener: FragmentButtonListener? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True when the favorites changed while this layout was off the window. Main thread only.
+    private var reloadOnAttach = false
+
+    // Rebuilds the rows once for all changes reported since the last rebuild. Off the window it
+    // only records that the rows are out of date.
+    private val reloadAfterChange = Runnable {
+        if (isAttachedToWindow) {
+            reloadFavorites()
+        } else {
+            reloadOnAttach = true
+        }
+    }
+
     /**
      * Clears every child and inflates one row per favorite with no upper limit, decoding each
      * thumbnail from disk again on every reload. Rows whose inflated view is not a
-     * RecentFavItemLayout are skipped.
+     * RecentFavItemLayout are skipped. The rows are in place when this returns, so a rebuild that
+     * is still queued or waiting for the next attach is dropped.
      */
     fun reloadFavorites() {
+        // Must come before the favorites are read, so that a later change queues a new rebuild.
+        mainHandler.removeCallbacks(reloadAfterChange)
+        reloadOnAttach = false
+
         removeAllViews()
         val favorites = DocumentManager.favoriteItems
 
@@ -80,8 +103,21 @@
 
         DocumentManager.favoriteListManager.setChangeListener(object : FavoriteListManager.FavoriteChangeListener {
             override fun onChanged() {
-                reloadFavorites()
+                // Replace a rebuild that is already queued, so a burst of changes costs only one.
+                mainHandler.removeCallbacks(reloadAfterChange)
+                mainHandler.post(reloadAfterChange)
             }
         })
     }
+
+    /**
+     * Catches up with changes that were reported while the layout was off the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (reloadOnAttach) {
+            reloadFavorites()
+        }
+    }
 }
